When no app on the device can open the address handed to BrowserActivity, the screen closes and the user sees nothing: the tap seems to do nothing and the address is lost. Let the launching intent carry an optional second address in the extra `myopenFallbackUri`, to be tried when the one in `myopenUri` cannot be opened. If there is no second address, or it fails as well, offer the address in the system share sheet so the user can still copy or send it. When no address was supplied and the default search page fails, keep closing quietly.

BrowserActivity takes the `myopenUri` extra, trims it when the existing check passes, and otherwise falls back to a fixed default search page. It wraps the result in an ACTION_VIEW intent with the browsable category and starts it. If that throws, the catch block writes a "no handler for" line to the log and execution carries on to `finish()`. So the only trace of a failure is in the log, where the user never looks.

That silence is the real gap. The activity exists to get one address in front of the user, and when it cannot do that it throws the address away. The failure is not exotic either. ACTION_VIEW only finds an app that declares the scheme, and the browsable category narrows that further to apps that accept links of this kind. An address with an app-specific scheme fails on every device without that app, even if a perfectly good browser is installed.

Take a concrete case: `myopenUri` holds " geo:0,0 " on a device with no map app. Under the present lines the value becomes "geo:0,0", `startActivity` throws, the log gets "no handler for geo:0,0", and the activity closes with its transitions switched off. From the user's side the tap has no effect. With the new behaviour the same failure is logged with the same text, but then a second address is looked for, and if there is none the share sheet opens with "geo:0,0" as its text.

The caller is the one who knows what a sensible alternative looks like, such as a web page equivalent to an app-specific address, so the second address belongs in the launching intent. I name the extra `myopenFallbackUri` to sit beside `myopenUri`, and expose it as a constant so that code building the intent need not repeat the literal. HomeScreen and the messaging service both build an intent for this class; neither has to change, because a missing extra simply means there is no second address.

For the last resort I consider copying to the clipboard with a short message, since that keeps the address too. It needs a text to tell the user what happened, though, and this activity deliberately wraps its context so that resources follow the app's chosen language. A hard-coded English sentence would cut against that, and a proper string means touching resource files. The share sheet needs no wording of ours: passing a null title to `Intent.createChooser` leaves the heading to the system. It also lets the user decide whether to copy, send or dismiss.

Checking in advance with the package manager whether anything can handle the address is another option, but I prefer to keep relying on the attempt itself. The present code already treats an exception from `startActivity` as the signal, and package visibility rules on recent Android versions can make an advance query report nothing when the launch would in fact work. Turning the attempt into a method that returns true or false keeps that signal and lets both addresses go through exactly the same intent, category and log message.

The default search page needs separate treatment. When `myopenUri` is missing, or does not pass the check, today's code opens that page. If even that fails, offering to share the address of a search page nobody asked for would be odd. So I keep the supplied address apart from the one actually opened: `givenUri` is null when nothing usable was supplied, and only a non-null value leads on to the fallback. With no extra and no browser, the result is as it is now: one log entry and a closed activity.

This also means a second address is ignored when the first is absent. I think that is the right reading of the option, because it is a substitute for an address that could not be opened, not a new source for the main one. Letting it replace the default page would give a caller's mistake a second meaning, and the constant's comment says plainly when the extra is used.

Which address goes to the share sheet matters when both fail. I choose the second one, because a caller who supplies it does so precisely because it is more widely usable than the first. If `myopenUri` is "geo:0,0" and `myopenFallbackUri` is some ordinary web address on a device with no browser, the web address is what another person or device can probably do something with. Both failures are logged, so the first address is still there for diagnosis. Without a second address, the first is shared as it stands.

Both extras should be read by the same rule, so the check and the trim move into one small method that returns null when the check does not pass. For `myopenUri` this gives the same outcome as the present conditional: the trimmed value when the check passes, the default page otherwise. Opening the share sheet gets its own try and catch in the file's usual style, since a very stripped-down device could lack even that, and the activity must still reach `finish()`.

The tail of `onCreate` keeps its order. Whatever is launched starts first, then the activity finishes, then the transition is overridden. The share sheet is a separate activity started in the same way as the browser, so finishing right after it should be as harmless as it is today. Three comments do stop telling the whole truth: the class description, which says nothing of a failed launch, the remark that the user stays where they were when no app can handle the address, and the remark that zero animations let the browser appear. The first and the last have to mention the new path.

A test should launch the activity with intents stubbed and pin down five cases. A first address that opens produces one view intent and no chooser. A failing first address with a working second produces a view intent for each, in that order, and no chooser. Both failing ends in a chooser whose inner send intent carries the second address, and a failing first address alone ends in a chooser carrying the trimmed first. No extra and a failing default page produces no chooser. In all five the activity should be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hands a web address from its launching intent to an external browser and closes itself without
  * showing its own screen. onCreate logs a screen event, builds an ACTION_VIEW intent with the
- * browsable category, starts it and finishes with no transition animation. Back presses go through
+ * browsable category, starts it and finishes with no transition animation. When nothing can open the
+ * given address, an optional second address from the intent is tried, and after that the address is
+ * offered in the system share sheet. Back presses go through
  * returnToCaller, which relaunches HomeScreen in a fresh task when the FROM_ACTIVITY extra is
  * "Firebase". For users without a purchase, a back press first tries an interstitial ad whose
  * close callback finishes the activity.
@@ -24,11 +26,20 @@
 
 public class BrowserActivity extends BaseActivity {
 
+    // Optional extra with a second address, tried only when the one in "myopenUri" cannot be opened.
+    public static final String EXTRA_FALLBACK_URI = "myopenFallbackUri";
+
     @Override
     public final void attachBaseContext(Context base) {
         // Wraps the base context so resources resolve in the language LocaleHelper chooses before
         // any layout is inflated.
         super.attachBaseContext(LocaleHelper.applyAppLanguage(base));
+    }
+
+    private String readAddress(String extraName) {
+        // Null means that the extra is missing or does not pass the check.
+        String address = getIntent().getStringExtra(extraName);
+        return androidx.datastore.preferences.protobuf.m1_2.h(address) ? address.trim() : null;
     }
 
     public final void returnToCaller() {
@@ -49,6 +60,20 @@
         }
 
         finish();
+    }
+
+    private boolean openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A false result means that no app could be started for the address.
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("BrowserActivity", "no handler for " + address, e);
+            return false;
+        }
     }
 
     @Override
@@ -75,6 +100,28 @@
         }
     }
 
+    private void openFallback(String failedUri) {
+        // When both addresses fail, the second is shared, as the caller chose it to be more usable.
+        String fallbackUri = readAddress(EXTRA_FALLBACK_URI);
+        if (fallbackUri == null)
+            shareAddress(failedUri);
+        else if (!openAddress(fallbackUri))
+            shareAddress(fallbackUri);
+    }
+
+    private void shareAddress(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // The null title leaves the heading of the share sheet to the system.
+        try {
+            startActivity(Intent.createChooser(send, null));
+        }
+        catch (Exception e) {
+            Log.e("BrowserActivity", "no share sheet for " + address, e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +138,17 @@
 
         // The extra is used, trimmed, only when the check on it passes; otherwise a fixed default
         // search page is opened.
-        String openUri = (androidx.datastore.preferences.protobuf.m1_2.h(getIntent().getStringExtra("myopenUri"))) ?
-                getIntent().getStringExtra("myopenUri").trim() : "https://www.google.com";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUri));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String givenUri = readAddress("myopenUri");
+        String openUri = (givenUri != null) ? givenUri : "https://www.google.com";
 
-            // If no app can handle the address, the failure is logged and the activity still
-            // finishes below, so the user stays where they were.
-            try {
-                startActivity(intent);
-            }
-            catch (Exception e) {
-                Log.e("BrowserActivity", "no handler for " + openUri, e);
-            }
+        // Nobody asked for the default page, so its failure is only logged. In every case the
+        // activity still finishes below.
+        if (!openAddress(openUri) && givenUri != null)
+            openFallback(givenUri);
 
         finish();
-        // Zero animations let the browser appear without this activity's own closing transition.
+        // Zero animations let the browser or the share sheet appear without this activity's own
+        // closing transition.
         overridePendingTransition(0,0);
     }
 
